The shared disk cache class repeats the same "is the cache open" condition in all five public methods. It also has two hand-written close-and-print-stack-trace blocks in the finally clauses of the serializable read and write paths. The string methods nest their whole bodies inside that condition, while the serializable methods return early, so the class reads two different ways.

I'd like this cleaned up so the open-cache rule and the quiet-close behaviour each live in one place and every method follows the same early-return shape. Callers must see exactly the same results, logs and stored data as today.

Every public instance method here starts by asking whether the shared static diskCache is usable. The check is the same each time: diskCache is not null and not closed. The string methods and diskRemove phrase it positively and wrap their bodies in it. The two serializable methods phrase it negatively, as diskCache == null || diskCache.isClosed(), and return straight away. The logic is identical, but it is written out five times in two opposite forms. Anyone reading the class has to confirm five times that the condition really is the same.

The second duplication sits in the finally clauses. putSerializable closes its ObjectOutputStream with a null check, a try, a close and a catch that prints the stack trace. getAsSerializable does the same twice, once for ois and once in an else branch for inputStream. That is three copies of one idea: close this if it exists, and print the IOException if closing fails. In getAsSerializable the two copies also hide a simple decision, which is to close the outer stream when it was built and otherwise the raw one, behind thirteen lines of braces.

I plan two small private helpers. The first, isCacheOpen, returns diskCache != null && !diskCache.isClosed(). I make it an instance method because every caller is already an instance method. The second, closeQuietly, is static and takes a java.io.Closeable. It returns at once for null and otherwise closes inside a try that catches IOException and calls e.printStackTrace(). That is exactly what each of the three inline copies does. Closeable is not imported yet, so the import list gets java.io.Closeable, placed alphabetically before File.

With isCacheOpen available, getString, putString and diskRemove can use the same early-return form the serializable methods already use: if (!isCacheOpen()) return null; for the getter and a plain return; for the two void methods. Their bodies lose one level of nesting and do nothing different. In getString the local content still starts as null, the try still reads index 0 of the snapshot, and the debug and error log texts stay the same. When the cache is unavailable the method returned the untouched null before; now it returns null directly. Callers get the same value either way. In putString the editor handling, the "A null editor drops the write" comment, commit, flush, the success log and the abort branch all stay as they are, just one indent to the left.

The finally clause of putSerializable becomes closeQuietly(out). The finally clause of getAsSerializable becomes closeQuietly(ois != null ? ois : inputStream). The conditional expression has type InputStream, which is Closeable, so it compiles without a cast. It keeps the rule the existing comment states: closing ois also closes the stream it wraps, so inputStream is closed on its own only when ObjectInputStream could not be built. That comment stays directly above the new call and remains accurate. When both are null, which happens when the snapshot or its input stream is missing and the method returns early, the helper does nothing, just as neither branch ran before.

I considered try-with-resources, since the file already uses a multi-catch and so is compiled at a language level that allows it. I am not choosing it because it changes ordering. In putSerializable the catch block aborts the editor while out is still open, and the finally closes out afterwards. With out declared as a resource, the stream would be closed before the catch runs, so abort would happen after the close instead of before. I do not want to reason about how the editor reacts to that reorder in a change that is supposed to be pure tidying. In getAsSerializable, declaring both inputStream and ois as resources would close the raw stream twice when ois exists, which the current code avoids on purpose. A helper keeps the present order exactly.

I also looked at folding the two abort blocks into a shared helper, but their failure handling differs. putString's inner catch logs through AdLogUtil with "write cache error: " followed by the original exception's text, not the abort failure. putSerializable's inner catch prints the stack trace of the abort failure itself. Merging them would change what gets logged in one of the two methods. The task wants output to stay the same, so both abort blocks stay as written.

Synchronization is unchanged. getString and putString keep their synchronized modifiers, and putSerializable, getAsSerializable and diskRemove stay unsynchronized, as the note on putSerializable says. isCacheOpen only reads the static field, as the inline checks did, so the helper adds no new race and closes none. Making the serializable methods synchronized would be a behaviour change and belongs in a separate task.

Take the case where open failed in the constructor, so diskCache is null. Today getString("k") skips its if block and returns content, which is null. With the early return it returns null from the first statement. putString("k", "v") does nothing in both versions. diskRemove("k") does nothing in both, with no exception and no output. putSerializable and getAsSerializable already returned early and keep doing so through the helper.

Now take a stored entry whose bytes are not a valid serialization header. getAsSerializable gets a non-null snapshot and a non-null inputStream, and new ObjectInputStream(inputStream) throws. ois is still null, the catch prints the stack trace, and the finally runs. Today the ois branch is skipped and the else branch closes inputStream. With the new line the conditional picks inputStream, because ois is null, and closeQuietly closes it. The method returns null in both cases and the raw stream is closed exactly once.

The class comment says each method first checks that the cache is open, so reads return null and writes do nothing when it is missing or closed. That stays true, and now it is literally true of one method that all five call. The javadoc on diskRemove, "Does nothing when the cache is not open; an IOException is only printed", also still holds. The cache directory, the version code passed to open, the value count of 1, the size limit and the use of index 0 are all untouched, so entries already on disk stay readable. The placement-id based getString, putString and diskRemove calls elsewhere in the SDK keep compiling against the same public signatures.

A test should cover three things. First, with an unavailable cache, every public method is a no-op and both getters return null. Second, a Serializable written with putSerializable comes back equal through getAsSerializable, and a string written with putString comes back through getString. Third, for an entry that is not a serialized object, getAsSerializable returns null and does not leak the underlying stream. A stream wrapper that records close calls would show it being closed exactly once, both in the corrupt-entry case and in the normal case where ois wraps it.

@@ -12,6 +12,7 @@
 import com.transsion.core.utils.AppUtil;
 import com.transsion.http.disk.DiskLruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,17 +62,16 @@
 
     @Nullable
     public synchronized String getString(String key) {
+        if (!isCacheOpen()) return null;
         String content = null;
-        if (diskCache != null && !diskCache.isClosed()) {
-            try {
-                DiskLruCache.Snapshot snapShot = diskCache.get(key);
-                if (snapShot != null) {
-                    content = snapShot.getString(0);
-                    AdLogUtil.LOG.d("get content successful.key=" + key + ", value=" + content);
-                }
-            } catch (IOException e) {
-                AdLogUtil.LOG.e("read cache error: " + e.toString());
+        try {
+            DiskLruCache.Snapshot snapShot = diskCache.get(key);
+            if (snapShot != null) {
+                content = snapShot.getString(0);
+                AdLogUtil.LOG.d("get content successful.key=" + key + ", value=" + content);
             }
+        } catch (IOException e) {
+            AdLogUtil.LOG.e("read cache error: " + e.toString());
         }
         return content;
     }
@@ -80,26 +80,25 @@
      * @param content the content must not be empty
      */
     public synchronized void putString(String key, String content) {
-        if (diskCache != null && !diskCache.isClosed()) {
-            DiskLruCache.Editor edit = null;
+        if (!isCacheOpen()) return;
+        DiskLruCache.Editor edit = null;
+        try {
+            edit = diskCache.edit(key);
+            // A null editor drops the write without any log.
+            if (edit != null) {
+                edit.set(0, content);
+                edit.commit();
+                diskCache.flush();
+                AdLogUtil.LOG.d("put content successful. key=" + key);
+            }
+        } catch (IOException e) {
+            // On an IOException the open edit is aborted, which discards the partial value.
             try {
-                edit = diskCache.edit(key);
-                // A null editor drops the write without any log.
                 if (edit != null) {
-                    edit.set(0, content);
-                    edit.commit();
-                    diskCache.flush();
-                    AdLogUtil.LOG.d("put content successful. key=" + key);
+                    edit.abort();
                 }
-            } catch (IOException e) {
-                // On an IOException the open edit is aborted, which discards the partial value.
-                try {
-                    if (edit != null) {
-                        edit.abort();
-                    }
-                } catch (IOException e1) {
-                    AdLogUtil.LOG.e("write cache error: " + e.toString());
-                }
+            } catch (IOException e1) {
+                AdLogUtil.LOG.e("write cache error: " + e.toString());
             }
         }
     }
@@ -110,7 +109,7 @@
     public void putSerializable(String key, Serializable serializable) {
         // The object is written with standard Java serialization straight into value 0, and the
         // stream is closed in finally whether or not commit ran.
-        if (diskCache == null || diskCache.isClosed()) return;
+        if (!isCacheOpen()) return;
         DiskLruCache.Editor edit = null;
         ObjectOutputStream out = null;
         try {
@@ -130,13 +129,7 @@
                 e1.printStackTrace();
             }
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -145,7 +138,7 @@
      * ClassCastException at the caller's assignment.
      */
     public <T> T getAsSerializable(String key) {
-        if (diskCache == null || diskCache.isClosed()) return null;
+        if (!isCacheOpen()) return null;
         DiskLruCache.Snapshot snapShot = null;
         ObjectInputStream ois = null;
         InputStream inputStream = null;
@@ -161,19 +154,7 @@
         } finally {
             // Closing ois also closes the stream it wraps, so inputStream is closed on its own
             // only when ObjectInputStream could not be built.
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(ois != null ? ois : inputStream);
         }
         return null;
     }
@@ -182,12 +163,24 @@
      * Does nothing when the cache is not open; an IOException is only printed.
      */
     public void diskRemove(String key) {
-        if (diskCache != null && !diskCache.isClosed()) {
-            try {
-                diskCache.remove(key);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!isCacheOpen()) return;
+        try {
+            diskCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCacheOpen() {
+        return diskCache != null && !diskCache.isClosed();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
